Several tests in the saved-programs suite can pass without proving what their comments claim. The save test says a refused save leaves the dialog open every time, but checks it only once. The delete test confirms at once, so declining is never exercised and nobody checks which entry fills the freed place. The delete-all test looks at the count only at the very end. The console test never closes its first dialog, so after the return it may be inspecting that stale dialog. Each of these checks should be pinned so that a regression fails.

The save test clicks OK three times with bad input: an empty name, the marker in the name, and the marker in the description. Each time it asserts the toast. Only after the third refusal does it assert `save.isShowing()`. The comment above promises that the dialog stays open each time. If the first or second refusal closed the dialog and later code reopened it, or if the toast showed but the dialog still went away, the single check at the end would not catch it. I want `assertTrue(save.isShowing())` after every refusal. The later OK click then operates on a dialog known to be open.

The delete part of the open-list test clicks delete, reads the message "This will delete:\n\nmine", and presses `BUTTON_POSITIVE` straight away. The negative answer is never taken, so a delete that happened before the question was answered would go unnoticed. I will add a first round that presses `BUTTON_NEGATIVE`, then asserts that the preview is still showing and that `host.programsFile()` still contains "mine". After that, a second delete click asks the same question and is confirmed. That confirmation must show the same message, so the message assertion runs twice.

After the confirmed delete, the test checks the count (16) and that the file no longer mentions "mine". It does not check the order of what remains. Before the delete, position 0 is the last run, 1 is "mine" and 2 is max(x,y). If the delete removed the wrong row or left a blank one, the count could still read 16 with "mine" absent only in the file, for example after a list rebuild that shifted indices wrongly. Reopening the chooser and reading `getItem(1)` should give max(x,y) as the stored name. The earlier save test shows that element 1 of the item array is the name, and the preview text for that program reads "max(x,y) = if x >= y, x, otherwise y", so I can compare against that string.

The delete-all test runs fifteen rounds of open, click item 0, delete and confirm, then leaves and returns, and only then asserts 0. If one round failed to delete and a later round deleted two, or if the list only appeared empty after the return because it was reread from the file, the test would still pass. Asserting `14 - i` after each confirmation pins one removal per round. For i = 0 that gives 14, and for i = 14 it gives 0. A further assertion of 0 before `leaveAndReturn()` makes the following check mean "still empty after a return", as the comment says. `programsListed()` is already used right after a confirmed delete in the other test, so calling it inside the loop follows established use.

The console test opens the console and reads its text, then leaves and returns without dismissing it. It opens the console again and asserts that `Host.dialog()` is showing and ends with the same two lines. `Host.dialog()` probably returns the latest dialog. If reopening the console after a return silently did nothing, the latest dialog would still be the first one. If leaving did not tear that dialog down, it would still be showing with exactly the expected tail. Both assertions would then hold without a second console ever appearing. I will keep the first dialog in a local, dismiss it before leaving, and after the return take the new latest dialog and require that it is not the same object. Its showing state and its text are then asserted on that new instance.

I considered comparing the whole console text after the return rather than only its ending. The existing comment speaks of "the same last lines", which suggests the reloaded log may be trimmed, so an exact equality could be wrong for a reason that is not a bug. I leave the `endsWith` check as it is and only make sure it runs on the right dialog.

For identity I use `assertFalse(again == first)` with the asserts already imported, rather than bringing in another import for one check. Every existing assertion stays. The new lines only tighten the tests, and the comments gain a sentence where the new steps need explaining.

As an example, consider the console test with a broken reopen. Today the stale first dialog satisfies both checks after the return. With the change, `again == first` is true, so the test fails. In the delete test, a delete that ignored the user's answer would now fail at the `contains("mine")` check right after the negative press. Today it passes, because the positive press follows anyway.

@@ -38,12 +38,14 @@
 		EditText name = save.findViewById(R.id.save_program_interface_name);
 		EditText description = save.findViewById(R.id.save_program_interface_description);
 		// An empty name, or the marker in either the name or the description, is refused with a
-		// toast, and the dialog stays open each time.
+		// toast, and the dialog stays open each time, checked after every refusal.
 		save.findViewById(R.id.save_program_interface_ok_button).performClick();
 		assertEquals("The program needs a name", Host.toast());
+		assertTrue(save.isShowing());
 		name.setText("a[$%NEWLINE%$]b");
 		save.findViewById(R.id.save_program_interface_ok_button).performClick();
 		assertEquals("Sorry but \"[$%NEWLINE%$]\" isn't allowed", Host.toast());
+		assertTrue(save.isShowing());
 		// A real newline in the name is accepted.
 		name.setText("fact\n6");
 		description.setText("x[$%NEWLINE%$]");
@@ -119,6 +121,13 @@
 		shadowOf(Host.alert()).clickOnItem(1);
 		Host.idle();
 		preview = Host.dialog();
+		// Declining the question keeps both the preview and the program.
+		preview.findViewById(R.id.saved_program_delete_button).performClick();
+		Host.idle();
+		assertEquals("This will delete:\n\nmine", shadowOf(Host.alert()).getMessage().toString());
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(preview.isShowing());
+		assertTrue(host.programsFile().contains("mine"));
 		preview.findViewById(R.id.saved_program_delete_button).performClick();
 		Host.idle();
 		assertEquals("This will delete:\n\nmine", shadowOf(Host.alert()).getMessage().toString());
@@ -126,6 +135,10 @@
 		assertFalse(preview.isShowing());
 		assertEquals(16, host.programsListed());
 		assertFalse(host.programsFile().contains("mine"));
+		// max(x,y) moves up into the place "mine" held, right below the last run.
+		host.menu(R.id.open_program);
+		String[] next = (String[]) Host.alert().getListView().getAdapter().getItem(1);
+		assertEquals("max(x,y) = if x >= y, x, otherwise y", next[1]);
 	}
 
 	@Test
@@ -159,7 +172,10 @@
 			Host.dialog().findViewById(R.id.saved_program_delete_button).performClick();
 			Host.idle();
 			Host.press(AlertDialog.BUTTON_POSITIVE);
+			// Each confirmed delete takes exactly one entry off the list.
+			assertEquals(14 - i, host.programsListed());
 		}
+		assertEquals(0, host.programsListed());
 		host.leaveAndReturn();
 		assertEquals(0, host.programsListed());
 
@@ -204,14 +220,20 @@
 		host.menu(R.id.view_console);
 		// The console lists one "|"-separated line per logged state of the run. After a return it
 		// opens again with the same last lines.
-		String console = Host.text(Host.dialog(), R.id.console_textview);
+		Dialog first = Host.dialog();
+		String console = Host.text(first, R.id.console_textview);
 		assertTrue(console.startsWith("3|0|0|0|0|0\n3|0|0|0|0|0\n3|1|0|0|0|0\n"));
 		assertTrue(console.endsWith("3|6|0|3|0|6\n6|6|0|3|0|6\n"));
 
+		// The first console is closed before leaving, so the dialog checked after the return is a
+		// new one and not the first still on screen.
+		first.dismiss();
 		host.leaveAndReturn();
 		host.menu(R.id.view_console);
-		assertTrue(Host.dialog().isShowing());
-		assertTrue(Host.text(Host.dialog(), R.id.console_textview).endsWith("3|6|0|3|0|6\n6|6|0|3|0|6\n"));
+		Dialog again = Host.dialog();
+		assertFalse(again == first);
+		assertTrue(again.isShowing());
+		assertTrue(Host.text(again, R.id.console_textview).endsWith("3|6|0|3|0|6\n6|6|0|3|0|6\n"));
 	}
 
 	@Test
